A picker entry keeps its color only as a string, so any screen that wants to paint with it has to parse the text itself and decide what to do when the text is not a color. Nothing tells a screen whether dark or light lettering is readable on that color either. An entry should be able to give a ready paint value for its color, with a caller-chosen color when the string is unusable, and a matching black or white for text drawn on top. The stored string, JSON, Parcel and serialized form must stay as they are.

The color of an entry is a nullable string, mapped to JSON under the name color, and that is all the class offers about it. Drawing code needs an Int, so each place that paints an entry has to do the conversion alone. The string is also unconstrained: nothing at the property checks that it describes a color, so each of those places needs its own answer for text that does not parse.

The platform already has the right parser in Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of color names. Writing my own hex reader would only risk disagreeing with it. What the platform does not do is fail softly: it throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so a string with no characters fails with an index error instead. I therefore return the fallback up front when there is no text, and catch only IllegalArgumentException around the parse. That also covers malformed hex digits, since NumberFormatException is a subclass.

The fallback should come from the caller. An entry knows nothing about the theme or the surface it is drawn on, and a color fixed here would be wrong on some screen. It also keeps the stored string honest: an unusable value stays as typed and is not silently replaced by something that would later be saved.

The more interesting choice is where the behaviour lives. The obvious spot is a member or a computed property, but the header says the class is Parcelable, Serializable and mapped by Jackson. A computed property has a getter, which Jackson would put into the JSON unless it is explicitly ignored. A new public member also changes the default serialVersionUID, which would matter if Java-serialized entries are kept anywhere without a declared one. Top-level extension functions avoid both: callers still write entry.colorOr(...), while the class gains no member at all. That also means existing uses, such as the favorites screen cloning an entry and then setting its sort, get exactly what they get today.

For the lettering I want one answer that always agrees with the background actually painted. So contrastColorOr takes the same fallback and starts from colorOr, instead of parsing again with rules of its own. It weighs red, green and blue by 299, 587 and 114 in a thousand, the usual perceived-brightness formula, and returns black from 128 upward and white below. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum the app supports; the integer formula has no such condition.

Take an entry whose color is "#FF0000". Today it yields that string and nothing else. With the change, colorOr gives opaque red, 0xFFFF0000, whatever the fallback is. Its brightness is 255 times 299 over 1000, which is 76 in integer division, so contrastColorOr gives white. For "#FFFF00" the brightness is 225 and the lettering is black. For "#F00", which the platform parser rejects, colorOr(Color.WHITE) gives white and contrastColorOr(Color.WHITE) gives black, so the pair still reads well.

One limit deserves a comment in the code: alpha is left out of the brightness. A half-transparent color blends with whatever lies beneath it, which the entry cannot know, so judging the color as if it were opaque is the only answer available here. The property also deserves a short remark that its text is not validated, because that is the reason the fallback exists.

Tests should pin down the red and yellow cases, a null color, the rejected short form, and the threshold itself: "#808080" has brightness 128 and gives black, "#7F7F7F" has 127 and gives white. A check that the color string is unchanged after both calls is worthwhile, as is one that the JSON still carries only name, sort and color. Since Color is a platform class, these tests probably need a runner that supplies real Android behaviour; that still has to be checked.

@@ -3,10 +3,12 @@
  * flag and attached WinningData. It is Parcelable, Serializable and mapped by Jackson. JSON
  * carries only name, sort and color, while winningData and isSelect are skipped by Jackson but
  * still written to the Parcel. clone is shallow, so a copy shares the same WinningData object with
- * its source.
+ * its source. The extension functions below the class turn color into paint values. They are kept
+ * outside it so that JSON, the Parcel and the serialized form stay as they are.
  */
 package com.meldatro.apps.itempicker.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -14,6 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+// Share of each channel in the perceived brightness, in thousandths.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+
+// Backgrounds at or above this brightness (0..255) take black text, darker ones take white.
+private const val BRIGHT_BACKGROUND = 128
 
 @JsonIgnoreProperties(ignoreUnknown = true)   // 매핑되지 않은 속성이 JSON에 있어도 무시
 @JsonInclude(JsonInclude.Include.NON_NULL)   // null 값은 JSON으로 변환하지 않음
@@ -24,6 +34,7 @@
     var sort: Int = 0
     @JsonIgnore
     var winningData: WinningData? = WinningData()
+    // Not validated: the text may not be a color at all. Use colorOr to paint with it.
     @JsonProperty("color")
     var color: String? = ""
     @JsonIgnore
@@ -86,3 +97,30 @@
 
 
 }
+
+/**
+ * Returns the paint value of the entry's color string, or [fallback] when the platform cannot
+ * parse it. The string itself is not changed.
+ */
+fun PlayerData.colorOr(fallback: Int): Int {
+    val text = color
+    // parseColor reads the first character unchecked, so there has to be one.
+    if (text.isNullOrEmpty()) return fallback
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/**
+ * Returns black or white, whichever reads better on the background that [colorOr] gives for the
+ * same [fallback]. Alpha is ignored, because what lies under the entry is not known here.
+ */
+fun PlayerData.contrastColorOr(fallback: Int): Int {
+    val background = colorOr(fallback)
+    val brightness = (Color.red(background) * RED_WEIGHT +
+            Color.green(background) * GREEN_WEIGHT +
+            Color.blue(background) * BLUE_WEIGHT) / 1000
+    return if (brightness >= BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+}
